Let the continue-watching tip's countdown be picked up again after it has been cancelled. Today, cancelling ContinueTipCountDownTimer loses the time it still had to run. HomeFragment can only build a fresh countdown over the full period, and then the number and the hiding of the tip no longer agree if the old count is kept.

A cancelled countdown should be able to carry on with the next number and hide the tip when that number runs out. The second already on screen need not be repeated. A countdown that has finished stays finished. Countdowns that are never interrupted behave as they do now.

The timer is a thin layer over CountDownTimer. Its constructor passes millisInFuture and countDownInterval to super and keeps only the fragment and the totalTime array. The platform class offers cancel, but nothing that continues afterwards: starting the same object again runs the full period from the beginning. Once the tip's countdown is stopped, its position in time is gone.

Half of that position does survive. The count sits in totalTime[0], which onTick decrements in place, so a cancelled timer leaves the next number to show in the array. The time does not survive, because onTick receives millisUntilFinished and keeps nothing of it at the point where it arrives. HomeFragment also passes the array as an inline new int[], so after construction the timer itself is the natural holder of both halves.

Take a countdown of 5000 ms with an interval of 1000 and a count of 5. The first tick shows "5S" and leaves 4 in the array, and the second shows "4S" and leaves 3. If it is cancelled there, the only option under the present code is another timer. Built with 5000 and the same array, it starts at "3S" but takes five seconds to finish, so the count runs out about two seconds before the tip goes away. Built with a fresh array, it begins again at "5S", and the interruption has lengthened the tip.

The timer should therefore remember how much time belongs to the count in the array. The obvious value, millisUntilFinished as it arrives, is off by one step. At the second tick it is about 4000, while the array moves on to 3 during that same tick. Since a started CountDownTimer delivers its first tick practically at once, a successor given 4000 ms would show "3S" with four seconds to go. Subtracting one interval gives about 3000, which is the time left when the next tick is due, and that pairs correctly with 3. In the example the continued countdown shows "3S", "2S", "1S" and then hides the tip.

The cost is that the second on screen at cancellation is cut short. The alternative is to put the count back by one and show the same number again. I prefer not to, because that writes to an array which other code may hold, and repeated interruptions could then keep the tip up indefinitely. Dropping a partial second keeps the countdown moving in one direction, and the method's comment can say so plainly.

Continuing has to produce a new object, because CountDownTimer fixes its duration at construction. So resume builds a ContinueTipCountDownTimer from the same fragment, interval and array plus the stored time, starts it and returns it. It cancels the current one first. Without that, calling it on a timer that is still running would leave two timers lowering the same count. The caller has to hold on to the returned timer and leave the old one alone, and the comment states that too.

A few edges follow from the stored value. Before any tick it equals millisInFuture, so a timer cancelled that early continues with its whole period and its untouched count. On the last tick the subtraction can dip below zero, because the platform reports slightly less than a full interval; I clamp it at 0. A successor with 0 ms calls onFinish straight from start, so the tip is hidden immediately. That fits a countdown whose last number has already been shown.

A finished countdown needs its own marker, since a stored time of 0 also describes one that was cancelled during its last second. The first has already hidden the tip and should do nothing more, while the second still has to hide it. I set a flag at the start of onFinish, and resume returns the same timer when it is set. The comment there that calls hideContinueTip the only effect stops being true, so it needs new wording, as does the constructor's remark about where its two long arguments go.

The existing call in HomeFragment keeps compiling, with the same constructor and the same sequence of ticks. It does chain start() onto the constructor, and start() is declared to return CountDownTimer, so the fragment probably has to keep the more specific type before it can use this. That belongs to a later step there. The new timer is also tied to the Looper of the thread that creates it, so resume should be called from the thread that owns the views.

Tests should pin down the pairing of number and time: cancel after the second tick of a 5000 ms run, resume, and expect "3S" first and the tip hidden about three seconds later. They should also cover cancelling before the first tick, cancelling after the last one, where the tip hides at once, and resuming a finished timer, which must return the same object without a second hideContinueTip.

@@ -4,8 +4,9 @@
  * number comes from the first element of totalTime, an int array the timer keeps by reference and
  * whose first element onTick decrements, so the change is visible to whoever holds the array.
  * Android's CountDownTimer calls onTick once per countDownInterval and onFinish once
- * millisInFuture has elapsed, unless the timer is cancelled. Both callbacks step through loops
- * that switch on state strings.
+ * millisInFuture has elapsed, unless the timer is cancelled. A cancelled countdown can be picked
+ * up again through resume, which hands the same array and the time still to run to a new timer.
+ * Both callbacks step through loops that switch on state strings.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs its callbacks on the thread whose Looper created it, as CountDownTimer does, so the
- * TextView update and hideContinueTip touch views from that thread.
+ * TextView update and hideContinueTip touch views from that thread. resume creates a timer as well,
+ * so it has to be called on the thread that owns those views.
  */
 class ContinueTipCountDownTimer
 extends CountDownTimer {
@@ -27,15 +29,49 @@
      * written.
      */
     final /* synthetic */ int[] totalTime;
-
-    /**
-     * millisInFuture and countDownInterval go straight to CountDownTimer, while totalTime is kept
-     * as the same array, not a copy.
+    /**
+     * Kept for resume, since CountDownTimer does not give back the interval it was built with.
+     */
+    private final long countDownInterval;
+    /**
+     * The time left at the moment the next tick is due, which is the time that belongs to the
+     * count in totalTime[0]. Before the first tick it is the whole millisInFuture.
+     */
+    private long millisLeft;
+    /**
+     * Set by onFinish. A millisLeft of 0 is not enough to tell, because a timer cancelled during
+     * its last interval has that too and still has to hide the tip.
+     */
+    private boolean finished;
+
+    /**
+     * millisInFuture and countDownInterval go to CountDownTimer and are also remembered for resume,
+     * while totalTime is kept as the same array, not a copy.
      */
     ContinueTipCountDownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval, int[] totalTime) {
         super(millisInFuture, countDownInterval);
         this.fragment = homeFragment;
         this.totalTime = totalTime;
+        this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Carries on a cancelled countdown with the next number and returns the new, already started
+     * timer. The caller must use the returned timer from then on, as both share totalTime. The
+     * second that was on show is not repeated: if "4S" was the last text, the new timer begins
+     * with "3S". With no time left it hides the tip at once. A finished countdown is returned
+     * unchanged.
+     */
+    ContinueTipCountDownTimer resume() {
+        if (this.finished) {
+            return this;
+        }
+        // Two running timers would both lower the shared count.
+        this.cancel();
+        ContinueTipCountDownTimer resumed = new ContinueTipCountDownTimer(this.fragment, this.millisLeft, this.countDownInterval, this.totalTime);
+        resumed.start();
+        return resumed;
     }
 
     /**
@@ -44,8 +80,9 @@
      */
     @Override
     public void onFinish() {
-        // onFinish writes no text. Its only effect is the call to hideContinueTip on the
-        // enclosing fragment.
+        // onFinish writes no text. It marks the countdown as finished for resume and calls
+        // hideContinueTip on the enclosing fragment.
+        this.finished = true;
         String state = "\u06d6\u06e6\u06e1\u06d8\u06df\u06eb\u06df\u06e7\u06d6\u06e4\u06db\u06d8\u06d7\u06d6\u06d8\u06ec\u06e5\u06ec\u06dc\u06d8\u06e2\u06da\u06d8\u06d8\u06eb\u06da\u06e8\u06d8\u06da\u06da\u06da\u06ec\u06e1\u06d8\u06df\u06e6\u06ec\u06da\u06d7\u06dc\u06d8\u06d8\u06e2\u06d8\u06d8\u06e5\u06eb\u06d7\u06eb\u06d8\u06dc\u06d8\u06d6\u06e8\u06d8";
         while (true) {
             // The XOR constants fold into one mask over the state string's hash before the switch.
@@ -76,10 +113,12 @@
      * The text comes from totalTime[0] through remaining, then current, then shown. current, shown
      * and remaining start at 0, while counter, stringBuilder and textView stay null until their
      * cases set them. For example, if totalTime[0] is 5 and shown is copied from current, the view
-     * reads "5S" and the array then holds 4.
+     * reads "5S" and the array then holds 4. millisLeft moves on by one interval in the same way,
+     * so that it matches the lowered count.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        this.millisLeft = Math.max(0L, millisUntilFinished - this.countDownInterval);
         String state = "\u06e1\u06e5\u06e7\u06d8\u06d9\u06e0\u06e1\u06e6\u06e7\u06eb\u06e8\u06e1\u06d6\u06db\u06db\u06e4\u06df\u06e1\u06dc\u06da\u06e0\u06e8\u06d8\u06d8\u06e1\u06d8\u06e4\u06da\u06e1\u06d8\u06d6\u06e2\u06db";
         int current = 0;
         int shown = 0;
